Tapping a city updates the selection flags, but the check mark and highlight colour stay on the old row until the list happens to be rebound. The click also reports the position captured at bind time, which can be stale. A tap should redraw the affected rows immediately and report the row's current position.

In onBindViewHolder the click handler on ll_root closes over the bound `position`. When it fires, it calls the listener with that value, clears `selected` on every CityBean and sets it on `cities.get(position)`. It never tells the RecyclerView that anything changed. The colour and the iv_selected visibility are only applied during binding, so the screen keeps showing the old selection until something else triggers a rebind. The header comment even admits this. There is a second problem. A holder keeps its listener between binds, and `position` is only a snapshot. If items move without a full rebind, the click can flag the wrong city and report the wrong index to the listener.

I will read the position from `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. I could call `notifyDataSetChanged()` after the loop, but that rebinds every row for a change that touches at most two. Instead, the loop now walks by index and clears only the cities that are selected and are not the clicked one, calling `notifyItemChanged(i)` for each. The clicked city is set and redrawn only if it was not already selected. Tapping the current selection therefore triggers no redraw at all.

The listener is still called before the flags change, so callers that read the flags in the callback see the same state as before. Callers that recreate or refresh the adapter themselves still work; the visual update just no longer depends on them doing so. The header comment and the inline comment about the captured position both become false and need rewording. A test should check that after a tap only the previous and new rows are notified, and that a tap on an already selected row notifies nothing.

For example, with city 0 selected and a tap on row 2, the present code flips the flags but leaves city 0 highlighted on screen. The new code clears city 0, redraws rows 0 and 2, and passes 2 to the listener. A second tap on row 2 changes no flag and redraws nothing.

@@ -3,7 +3,7 @@
  * Every row uses the same layout and holder. onBindViewHolder writes the area name, colors the
  * text and shows or hides a check mark from the city's selected flag, then attaches a click
  * handler. The handler notifies the registered listener first and then moves the selected flag so
- * that only the clicked city carries it; the new colors appear once rows are bound again. The
+ * that only the clicked city carries it, redrawing just the rows whose flag changed. The
  * constructor keeps the caller's list as is, so adapter and caller share the same city objects and
  * their flags.
  */
@@ -64,16 +64,27 @@
       holder.ll_root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Read the holder's current position; the one captured at bind time can be stale.
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (clickListener != null) {
-            // The listener is called before the selection flags change and receives the position
-            // captured when this row was bound.
-            clickListener.onItemClick(v, position);
+            // The listener is called before the selection flags change.
+            clickListener.onItemClick(v, clickedPosition);
           }
-          // Only the clicked city stays selected
-          for (LocationBean.CityBean cityBean : cities) {
-            cityBean.setSelected(false);
+          // Only the clicked city stays selected; redraw every row whose flag changes
+          for (int i = 0; i < cities.size(); i++) {
+            LocationBean.CityBean cityBean = cities.get(i);
+            if (cityBean.isSelected() && i != clickedPosition) {
+              cityBean.setSelected(false);
+              notifyItemChanged(i);
+            }
           }
-          cities.get(position).setSelected(true);
+          if (!cities.get(clickedPosition).isSelected()) {
+            cities.get(clickedPosition).setSelected(true);
+            notifyItemChanged(clickedPosition);
+          }
         }
       });
 
